The exchange card history only ever shows the first page the server returns. Older cards cannot be reached, because pulling up at the end of the list is switched off. Users should be able to pull up to get the next page below the rows already there, with no page skipped or shown twice. When nothing older is left, say so briefly and stop offering the pull-up until a reload brings entries again. The loading indicator should also go away when the server answers with an empty body, since a stuck indicator would block further pulls.

The request already carries a `currentPage` parameter, so the server side is evidently meant to be paged. The activity never uses that. The `page` field starts at 1, its comment says the only thing that happens to it is a reset to 1, the pull-up callback has an empty body, and `initView` sets the mode to `PULL_FROM_START`. Whatever lies beyond the first page exists on the server but has no way onto the screen.

Take a history of 12 cards and suppose the server hands out 10 per page. Today the start request sends `currentPage` 1, ten rows appear, and that is the end. A pull-down sends 1 again and shows the same ten. With the new behaviour the first reply leaves `page` at 2, a pull-up sends 2, two more rows go below the ten, and `page` becomes 3. One more pull-up sends 3, gets nothing, and the user is told there are no more records.

The main design question is what `page` means. I could treat it as the last page shown and request `page + 1`, but then every place that sends or resets it has to shift by one. If instead it names the next page to load, the starting value 1 is already right, and so is the reset to 1 on a pull-down that the header comment describes. So I take the second reading and rewrite the field comment to say so.

It matters when the number moves. Incrementing it in the pull-up callback is the obvious shortcut, but a failed request would then skip a page: page 2 times out, the next pull asks for 3, and the rows in between are silently lost. So `page` advances only in `showPage`, after entries have arrived. A timeout, a reply with success false or an unparsable body all leave it alone, and the next pull asks for the same page again.

The same rule covers a reload that fails. The pull-down puts `page` back to 1 and empties the rows; if its request brings nothing, `page` is still 1. Should the pull-up still be on from before, it asks for page 1 rather than 2, so the list can never begin in the middle of the history.

Appending also needs protection against replies that nobody waits for any more. Suppose the start request for page 1 is still running when the user pulls down, and a second request for page 1 goes out. At present both replies run the loop that adds to `entityPublics`, and ten cards become twenty rows. I compare the requested page with the field before using a reply. The first one matches 1 and moves the field to 2; the second asks 1 against 2 and is dropped.

For that comparison the handler needs the number it was sent with. The method parameter is called `page` and hides the field of the same name, which makes the check impossible to write clearly. I rename the parameter to `requestedPage` and make it final so the anonymous handler can capture it. The method keeps its name and parameter types, so anything that calls it compiles as before.

Detecting the end is the part that rests on an assumption. I treat a successful reply whose list is null or empty as the end of the history. Today a null list throws at `entity.size()` and lands in the catch block, which would make an ordinary last page look like an error. It still has to be checked that the server really answers an out-of-range page that way; one that repeats its last page instead would need a different signal. Comparing against a fixed page size is no better, because nothing here states that size.

At the end I set the mode back to `PULL_FROM_START` and show a short toast, but only when `page` is above 1. An account without any cards gets an empty first page and no message, just as it sees an empty list now. In that case I also do not build an adapter, which makes no visible difference, since there are no rows to draw. The toast needs one more import from the platform.

The pull-up stays off in `initView` as it is now and is turned on by `showPage` once a page with entries is on screen. Setting `BOTH` from the start would let someone pull up on an empty view while the first load is still running. Doing it after each page with entries also brings the pull-up back after a reload, with no extra work in the pull-down path.

The completion call needs attention as well. Currently `onRefreshComplete` sits inside the check for a non-empty body, so an empty body leaves the indicator running. With a footer in play that becomes worse, as a view that still believes it is refreshing probably accepts no further pull in either direction. I move the call ahead of the body check, so every reply that reaches `onSuccess` ends the pull exactly once. It also runs before the mode changes, so the view is no longer in its refreshing state when the footer is taken away.

I keep setting a new adapter over the shared list for each page with entries, as the present code does, instead of notifying the old one. Notifying would be slightly cheaper, but it depends on how the adapter holds its list, and this needs no such assumption. The scrolling is probably done by the surrounding scroll view, so the position should survive; that is worth a look on a device.

A test opens this activity today by its class alone. The start request is still for user id and page 1, and the initial mode is the same, so that keeps working. The parameter names and the address constant are untouched, and the only new thing the server sees is `currentPage` with values above 1.

Tests should pin the sequence of requested pages. After a first page with entries, a pull-up sends 2 and the row count grows by exactly the second page's entries. After a failed page 2, the next pull-up sends 2 again. An empty page 2 leaves the rows alone and the mode at `PULL_FROM_START`, and a reload with entries brings `BOTH` back. Two replies for page 1 give one set of rows, and an empty body ends the refreshing state.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's exchange-card history in a non-scrolling list inside a pull-to-refresh scroll
  * view. initView loads page 1 at start. A pull-down clears the shared entityPublics list, resets
- * page to 1 and loads again. Each successful reply appends its entries to entityPublics and sets a
- * new adapter over that list. The pull-up callback is empty and page is only ever set to 1.
+ * page to 1 and loads again. A pull-up loads the page after the last one shown. Each successful
+ * reply for the awaited page appends its entries to entityPublics, sets a new adapter over that
+ * list and moves page on by one. A page without entries ends the history and switches the pull-up
+ * off until a reload brings entries again.
  */
 package com.talneren.rendaAccount;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -49,7 +52,8 @@
     private ProgressDialog dialog;
     private AsyncHttpClient httpClient;
     /**
-     * Sent as currentPage. It starts at 1 and is only reset to 1 by a pull-down.
+     * The next page to load, sent as currentPage. It starts at 1, grows by one when that page
+     * brings entries and goes back to 1 on a pull-down.
      */
     private int page = 1;
 
@@ -62,7 +66,8 @@
     public void initView() {
         listView = (NoScrollListView) findViewById(R.id.listView);
         refreshScrollView = findViewById(R.id.refreshScrollView);
-        // Only pulling from the start is enabled, so only onPullDownToRefresh is triggered.
+        // Pulling from the end stays off until showPage has put a first page on screen, because
+        // before that there is nothing to continue.
         refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         userId = getSharedPreferences("userId", MODE_PRIVATE).getInt("id", 0);
         // 初始化dialog
@@ -87,10 +92,10 @@
      * 兑换记录列表
      */
 
-    public void getWebapp_Getcardlist(int userId, int page) {
+    public void getWebapp_Getcardlist(int userId, final int requestedPage) {
         RequestParams params = new RequestParams();
         params.put("userId", userId);
-        params.put("currentPage", page);
+        params.put("currentPage", requestedPage);
         httpClient.post(Address.WEBAPP_GETCARDLIST, params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -103,29 +108,23 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Constant.exitProgressDialog(dialog);
+                // Every reply ends the pull, an empty body included. It runs before showPage, which
+                // may change the pull mode.
+                refreshScrollView.onRefreshComplete();
+                if (TextUtils.isEmpty(responseString)) {
+                    return;
+                }
                 try {
-                    // onRefreshComplete runs for a non-empty body, for an exception and for a
-                    // failure. An empty body skips both the list update and that call.
-                    if (!TextUtils.isEmpty(responseString)) {
-                        DuiHuanEntity duiHuanEntity = JSON.parseObject(responseString, DuiHuanEntity.class);
-                        boolean success = duiHuanEntity.getSuccess();
-                        if (success) {
-                            List<DuiHuanEntity> entity = duiHuanEntity.getEntity();
-                            // Entries are appended, not replaced, so a reload must clear
-                            // entityPublics first. For example, two loads of 5 entries without a
-                            // clear leave 10 rows.
-                            for (int i = 0; i < entity.size(); i++) {
-                                entityPublics.add(entity.get(i));
-                            }
-                            // A new adapter is set on every successful load instead of notifying
-                            // the previous one.
-                            adapter = new ExchangeHistoryAdapter(ExchangeHistoryActivity.this, entityPublics);
-                            listView.setAdapter(adapter);
-                        }
-                        refreshScrollView.onRefreshComplete();
+                    DuiHuanEntity duiHuanEntity = JSON.parseObject(responseString, DuiHuanEntity.class);
+                    boolean success = duiHuanEntity.getSuccess();
+                    // A reply for a page that is no longer awaited is dropped. For example, of two
+                    // replies for page 1 only the first one matches, so no row appears twice.
+                    if (success && requestedPage == page) {
+                        showPage(duiHuanEntity.getEntity());
                     }
                 } catch (Exception e) {
-                    refreshScrollView.onRefreshComplete();
+                    // page has not moved for an unreadable reply, so the next pull-up asks for the
+                    // same page again.
                 }
             }
 
@@ -167,6 +166,34 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        // page already names the page after the last one shown. It moves on only when the entries
+        // arrive, so a failed load is repeated and not skipped.
+        getWebapp_Getcardlist(userId, page);
+    }
 
+    /**
+     * Adds the entries of the awaited page below the rows already shown and moves page on. A page
+     * without entries is taken as the end of the history.
+     */
+    private void showPage(List<DuiHuanEntity> entity) {
+        if (entity == null || entity.isEmpty()) {
+            // Nothing older is left, so only a reload is offered from here on.
+            refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // An empty first page is just an empty history and needs no message.
+            if (page > 1) {
+                Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Entries are appended, not replaced, so a reload must clear entityPublics first.
+        for (int i = 0; i < entity.size(); i++) {
+            entityPublics.add(entity.get(i));
+        }
+        page++;
+        // A new adapter is set for every page with entries instead of notifying the previous one.
+        adapter = new ExchangeHistoryAdapter(this, entityPublics);
+        listView.setAdapter(adapter);
+        // There may be a further page, so pulling from the end is allowed as well.
+        refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 }
